The bought-discount list cannot show its footer row. The adapter already counts, positions and binds a footer, and the fragment already sets the footer to loading, but nothing ever turns the footer on. Even if it appeared, the "点击重试" (tap to retry) text would do nothing when tapped.

Callers should be able to show or hide the footer. Tapping the footer while it reads as retry should put it back to loading and tell the caller to retry. Loading and no-more footers should ignore taps. Current callers, which never turn the footer on, should see no change.

Today `hasFooter` is set to false in the constructor and nothing else in the class writes it. Everything downstream is ready for a footer. `getItemCount` adds one for it. `getItemViewType` works out the footer position for each header and null-list combination. `onCreateViewHolder` inflates a `FooterHolder`, and `onBindViewHolder` passes it to `bindFooter`. Because the flag never changes, all of that is dead. The fragment calls `setFooterState(5)`, which only changes a string nobody sees and then forces a full `notifyDataSetChanged`.

The second gap is in `bindFooter`. It only sets the text. `setFooterState(STATE_ERROR)` puts "点击重试" on screen, but no click handler is ever attached, so the promise in that text cannot be kept. The adapter also keeps no record of which state it is in. It stores only the resulting text, so `bindFooter` cannot tell whether the footer is currently the retry footer.

I want two public pieces. The first is a way to toggle footer visibility. The second is a retry callback, in the same shape as the existing `OnBookClickListener` and `setOnBookClickListener` pair. For visibility, a plain setter that flips `hasFooter` and refreshes fits. It follows how the class already refreshes in `setFooterState`: the comment there explains that the footer position is not tracked, so a full `notifyDataSetChanged` is used. I could compute the footer position and call `notifyItemInserted` or `notifyItemRemoved`. That would copy the branching in `getItemViewType` into a second place that could drift out of step, so I stay with the full refresh. The setter returns early when the value does not change, so repeated calls cost nothing.

To know the state at bind time, I add a `footerState` field that starts at `STATE_LOADING`. That matches `footerText`, whose comment says it starts as the loading text. I assign it inside each case of the switch in `setFooterState`, not after the switch. That keeps the documented behaviour: a value outside the three constants leaves the text, and now the state, unchanged, but still triggers the refresh.

In `bindFooter`, when the state is `STATE_ERROR` and a retry listener is set, I attach a click listener to the holder's `itemView`. On tap it first calls `setFooterState(STATE_LOADING)` and then calls the retry listener. Switching to loading first means a second tap, made before the caller finishes, lands on a non-clickable loading footer rather than firing a second retry. The caller still decides what the retry does, and it will probably call `setFooterState` again with `STATE_LOADED` or `STATE_ERROR` when its request ends. If no retry listener is set, the footer stays inert even in the error state, because a clickable row that does nothing would be worse.

Recycling matters here. The same `FooterHolder` can be bound as the error footer and later as the loading footer. So the non-error branch must actively clear the click listener rather than just skip setting one. On Android, `setOnClickListener(null)` still leaves the view clickable, because setting any listener marks it clickable. For that reason I also call `setClickable(false)`, so a loading or no-more footer does not show pressed feedback.

Consider an example with five items and no header, the adapter's only configuration today. Currently `getItemCount` returns 5 and every position is `TYPE_NORMAL`. After `setFooterVisible(true)`, the count is 6, and `getItemViewType(5)` checks `position == items.size()`, giving 5 == 5, so it returns `TYPE_FOOTER`. Position 4 still maps to `items.get(4)` because `hasHeader` is false. If the caller then calls `setFooterState(STATE_ERROR)`, the footer shows "点击重试" and is clickable. One tap changes it to "加载中..." and calls the retry listener exactly once.

A second example has a null list, which the count treats as empty. With the footer shown and no header, `getItemCount` returns 1 and `getItemViewType(0)` returns `TYPE_FOOTER`. So a list that failed on its first load can still offer a retry footer without any items. `onBindViewHolder` only touches `items` for `BoughtItemHolder`, so the null list is never dereferenced on that path.

Existing callers are unaffected. The fragment never turns the footer on, so its `setFooterState(5)` still only updates the hidden text and the state and refreshes, as before. `BoughtGridItemClickListener` only uses the static `getBookClickListener`, which I leave alone. The class comment at the top says the footer shows text chosen by `setFooterState`. I extend it to say the footer starts hidden and describe the retry tap, so the comment stays true. The header stays as it is: it still has no way to be shown and no data bound. That is a separate gap I am not addressing here.

A test should pin down four things. First, the item count and the footer's view type before and after toggling visibility, with and without a header. Second, that an unknown state passed to `setFooterState` leaves the footer's clickability as it was. Third, that a tap on an error footer calls the listener once and leaves the text at "加载中...". Fourth, that a recycled footer holder rebound in the loading or loaded state is not clickable.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of purchased discount bundles, one row per JSON object, each row showing
  * the bundle's name and a GridView of its books. An optional header at position 0 and an optional
  * footer after the last row shift the mapping from adapter position to list index, so
- * getItemCount, getItemViewType and onBindViewHolder must agree on that offset. The footer shows
- * loading, no-more or retry text chosen by setFooterState. Each bound row gets a new grid adapter
+ * getItemCount, getItemViewType and onBindViewHolder must agree on that offset. The footer starts
+ * hidden until setFooterVisible turns it on, then shows loading, no-more or retry text chosen by
+ * setFooterState; tapping the retry footer switches it back to loading and notifies the retry
+ * listener, while loading and no-more footers ignore taps. Each bound row gets a new grid adapter
  * plus a BoughtGridItemClickListener built from this adapter, which can read the stored book
  * listener through the static getter.
  */
@@ -67,6 +69,14 @@
 
     private OnBookClickListener bookClickListener;
 
+    /**
+     * Mirrors footerText as one of the STATE_ values so bindFooter can tell whether the footer is
+     * the clickable retry footer; it starts as loading like the text does.
+     */
+    private int footerState = STATE_LOADING;
+
+    private OnFooterRetryListener footerRetryListener;
+
     public RecyclerViewAdapterDiscountBought(Context context, List<JSONObject> items) {
         this.items = items;
         this.context = context;
@@ -81,6 +91,26 @@
     }
 
     /**
+     * Shows or hides the footer row after the last item. It starts hidden, so the texts chosen by
+     * setFooterState only appear once it is turned on.
+     */
+    public void setFooterVisible(boolean visible) {
+        if(hasFooter == visible) {
+            return;
+        }
+        hasFooter = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the footer is tapped while it shows the retry text; without a listener the retry
+     * footer stays inert.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    /**
      * Static accessor that lets code holding only the adapter reach the listener set through
      * setOnBookClickListener; it returns null until one is set.
      */
@@ -95,12 +125,15 @@
     public void setFooterState(int state) {
         switch (state) {
             case STATE_LOADING:
+                footerState = STATE_LOADING;
                 footerText = "加载中...";
                 break;
             case STATE_LOADED:
+                footerState = STATE_LOADED;
                 footerText = "没有更多啦";
                 break;
             case STATE_ERROR:
+                footerState = STATE_ERROR;
                 footerText = "点击重试";
                 break;
         }
@@ -209,6 +242,23 @@
 
     private void bindFooter(FooterHolder holder) {
         holder.text.setText(footerText);
+        // Only the retry footer reacts to taps; a recycled holder must drop a listener set while it
+        // showed the retry text.
+        if(footerState == STATE_ERROR && footerRetryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching to loading first makes a second tap land on an inert footer.
+                    setFooterState(STATE_LOADING);
+                    if(footerRetryListener != null) {
+                        footerRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void bindBoughtItem(BoughtItemHolder holder, JSONObject object) {
@@ -272,4 +322,12 @@
     public interface OnBookClickListener {
         void onBookClick(int bookId);
     }
+
+    /**
+     * Told when the user taps the footer while it shows the retry text; the footer has already
+     * switched back to loading by then.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
